The product price tag has six display styles. Each one spells out by hand the text, color and visibility of the same price views and SVIP icons, and most also repeat how a shrunk or struck-through price is built. A new or changed style must repeat all of it. One forgotten line would leave a stale icon or color on a reused widget. Please rework the style code so that what a style displays is easy to read and the handling common to all styles exists only once. Everything the user sees must stay exactly as it is today.

The style methods all do the same job on the same four views: `tv_light_price`, `img_light_svip`, `tv_dark_price` and `img_dark_svip`. For a price view, the job is to set a text, set a color, make the view visible, and then decide whether the icon beside it is shown or gone. The present code writes out this sequence once per view in nearly every style. The lines that distinguish one style from another are therefore buried among lines that are identical everywhere.

The cost is more than length. The widget is updated in place, so each style has to undo whatever an earlier style may have left behind. If a style omits `gone(findViewById<ImageView>(R.id.img_light_svip))`, it looks right on a fresh widget and wrong after `changeVipUserAndVipSaleStyle` has run on the same one. None of the present styles makes that mistake, but each depends on its author remembering the line.

I want a price view and its icon to be set together, so that a style cannot set one and forget the other. I plan one helper for the light view and one for the dark view, `showLightPrice` and `showDarkPrice`. Each takes a text, a color resource id and a flag for the icon. The flag defaults to false, because most calls hide the icon. The branch on the flag always calls either `show` or `gone`, so a caller that says nothing about the icon still hides it explicitly.

A single helper that takes the view ids as parameters would be shorter. However, every call would then have to pass a matching pair, and passing `tv_light_price` together with `img_dark_svip` would compile without complaint. With two helpers, the pairing is fixed inside each one, and the name at the call site says which view is affected. I accept a few similar lines between the two helpers for that.

I also considered describing each style as a data object and rendering it from one method. That goes further than the problem requires. It needs optional fields for the text size and for the hidden dark view in `changeNormalStyle`, and the style methods with their Boolean results would probably have to be reorganised as well. Keeping the methods and shortening their bodies leaves whatever selects a style untouched.

The texts have their own repetition. Five styles wrap the price in a `SpannableString` and pass both the string and the wrapper to `processPriceSpannable`, whose comment warns that the two must hold the same text. That precondition exists only because the caller creates the wrapper. If `processPriceSpannable` takes just the price, creates the spannable itself and returns it, the precondition disappears and each caller needs a single expression. The method is private, so I can change its signature freely within the class, and its comment has to change with it.

`changeVipSaleStyle` and `changeEnjoyFreelySaleStyle` also put unspanned text in the dark view: a plain VIP price in the first and a label in the second. The helpers therefore accept a `CharSequence` and leave formatting to the caller. If `showDarkPrice` applied the strikethrough itself, those two styles would show a struck-through VIP price or label, which would be a visible regression. The strikethrough goes into a small function of its own, `strikeThrough`, for the three styles that display an old price.

Take `changeSaleStyle` with a `discountPrice` of 800 and a `rawPrice` of 1000, and suppose `getPrice` formats these as 8.00 and 10.00. Today the light view gets "￥8.00" in `tradeplatform_price_red`, with the sign shrunk over [0, 1) and the decimals shrunk over [2, 5). The dark view gets "￥10.00" in `tradeplatform_old_price` with a strikethrough over [0, 6), and both icons are gone. Under the new code, `processPriceSpannable` computes the same ranges from the same string, `strikeThrough` covers the same six characters, and both icon flags fall back to false. The result is identical.

The second case worth following is `changeVipUserAndVipSaleStyle` with a `vipPrice` of 900, because it shows the light icon. Today it calls `show` on `img_light_svip` and `gone` on `img_dark_svip`. In the new form it passes `withSvipIcon = true` to `showLightPrice` only, so the light icon is shown and the dark one is still hidden by the default. `changeVipSaleStyle` is the mirror image, with the flag on `showDarkPrice`. These two calls are the easiest to get wrong, and I will check them most carefully.

`changeEnjoyFreelyUserAndEnjoyFreelyStyle` is the only one of these styles that also changes the light view's text size. I leave that `setTextSize` call in the style instead of giving `showLightPrice` a size parameter that a single caller would use. The size is probably restored elsewhere before a style is chosen, and I do not want to alter that arrangement. Setting the size after the color and visibility instead of before them makes no difference to the final state, because these properties are independent.

`changeNormalStyle` has no dark text at all. It can use `showLightPrice` for the light half, which also hides `img_light_svip`, so its separate `gone` call for that icon becomes redundant. The two calls that hide `tv_dark_price` and `img_dark_svip` stay where they are. A dedicated helper for hiding the dark side would have only one caller, so I see no reason to write one.

For a price without a decimal point, such as "￥12", `processPriceSpannable` still adds only the span for the sign, because I do not touch its `pointIndex >= 0` check. The only difference for the caller is that the spannable arrives as a return value. In the styles that check `vipPrice` or `discountPrice` first, the helper calls sit inside the existing checks. A null or non-positive price therefore still touches no view and still returns false.

No public name changes, and the Boolean results of the style methods remain. The new functions are private. They still look the views up by id on each call, as the styles do now. I deliberately leave that as it is, because holding on to the views is a separate question and would mix a second purpose into this work.

A test should pin down the combination of text, color and visibility for each style, and it should do so on a widget that has already displayed another style. The most useful sequence goes from the VIP user style to the normal style, then to the VIP sale style, then to the discount style, because it switches each icon on and off again. It should also check the span ranges for a price with decimals and for one without, and confirm that the plain VIP price in the dark view carries no `StrikethroughSpan`. These assertions should hold equally for the present code, which makes them a fair check that nothing visible has moved.

@@ -162,18 +162,10 @@
     private fun changeEnjoyFreelyUserAndEnjoyFreelyStyle(info: PriceInfo, resId: Int): Boolean {
         // The strikethrough below spans the whole string, including the currency sign.
         val price = UNIT_YUAN + getPrice(info.rawPrice)
-        findViewById<TextView>(R.id.tv_light_price).text = resources.getString(resId)
+        showLightPrice(resources.getString(resId), R.color.tradeplatform_vip_color)
         findViewById<TextView>(R.id.tv_light_price)
             .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.tradeplatform_text_size_16))
-        findViewById<TextView>(R.id.tv_light_price).setTextColor(resources.getColor(R.color.tradeplatform_vip_color))
-        show(findViewById<TextView>(R.id.tv_light_price))
-        gone(findViewById<ImageView>(R.id.img_light_svip))
-
-        findViewById<TextView>(R.id.tv_dark_price).text =
-            SpannableString(price).also { it.setSpan(StrikethroughSpan(), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        findViewById<TextView>(R.id.tv_dark_price).setTextColor(resources.getColor(R.color.tradeplatform_old_price))
-        show(findViewById<TextView>(R.id.tv_dark_price))
-        gone(findViewById<ImageView>(R.id.img_dark_svip))
+        showDarkPrice(strikeThrough(price), R.color.tradeplatform_old_price)
         return true
     }
 
@@ -183,17 +175,8 @@
      */
     private fun changeEnjoyFreelySaleStyle(info: PriceInfo): Boolean {
         val price = UNIT_YUAN + getPrice(info.rawPrice)
-        findViewById<TextView>(R.id.tv_light_price).text = price.let {
-            SpannableString(it).apply { processPriceSpannable(it, this) }
-        }
-        findViewById<TextView>(R.id.tv_light_price).setTextColor(resources.getColor(R.color.tradeplatform_price_red))
-        show(findViewById<TextView>(R.id.tv_light_price))
-        gone(findViewById<ImageView>(R.id.img_light_svip))
-
-        findViewById<TextView>(R.id.tv_dark_price).text = resources.getString(R.string.tradeplatform_price_tag_enjoy_freely_sale)
-        findViewById<TextView>(R.id.tv_dark_price).setTextColor(resources.getColor(R.color.tradeplatform_vip_color))
-        show(findViewById<TextView>(R.id.tv_dark_price))
-        gone(findViewById<ImageView>(R.id.img_dark_svip))
+        showLightPrice(processPriceSpannable(price), R.color.tradeplatform_price_red)
+        showDarkPrice(resources.getString(R.string.tradeplatform_price_tag_enjoy_freely_sale), R.color.tradeplatform_vip_color)
         return true
     }
 
@@ -207,17 +190,8 @@
         if (vipPrice != null && vipPrice > 0) {
             val newPrice = UNIT_YUAN + getPrice(vipPrice)
             val oldPrice = UNIT_YUAN + getPrice(info.rawPrice)
-            findViewById<TextView>(R.id.tv_light_price).text = newPrice.let {
-                SpannableString(it).apply { processPriceSpannable(it, this) }
-            }
-            findViewById<TextView>(R.id.tv_light_price).setTextColor(resources.getColor(R.color.tradeplatform_vip_color))
-            show(findViewById<TextView>(R.id.tv_light_price))
-            show(findViewById<ImageView>(R.id.img_light_svip))
-            findViewById<TextView>(R.id.tv_dark_price).text =
-                SpannableString(oldPrice).also { it.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            findViewById<TextView>(R.id.tv_dark_price).setTextColor(resources.getColor(R.color.tradeplatform_old_price))
-            show(findViewById<TextView>(R.id.tv_dark_price))
-            gone(findViewById<ImageView>(R.id.img_dark_svip))
+            showLightPrice(processPriceSpannable(newPrice), R.color.tradeplatform_vip_color, withSvipIcon = true)
+            showDarkPrice(strikeThrough(oldPrice), R.color.tradeplatform_old_price)
             return true
         }
         return false
@@ -233,16 +207,8 @@
         if (vipPrice != null && vipPrice > 0) {
             val price = UNIT_YUAN + getPrice(info.rawPrice)
             val vipPriceStr = UNIT_YUAN + getPrice(vipPrice)
-            findViewById<TextView>(R.id.tv_light_price).text = price.let {
-                SpannableString(it).apply { processPriceSpannable(it, this) }
-            }
-            findViewById<TextView>(R.id.tv_light_price).setTextColor(resources.getColor(R.color.tradeplatform_price_red))
-            show(findViewById<TextView>(R.id.tv_light_price))
-            gone(findViewById<ImageView>(R.id.img_light_svip))
-            findViewById<TextView>(R.id.tv_dark_price).text = vipPriceStr
-            findViewById<TextView>(R.id.tv_dark_price).setTextColor(resources.getColor(R.color.tradeplatform_vip_color))
-            show(findViewById<TextView>(R.id.tv_dark_price))
-            show(findViewById<ImageView>(R.id.img_dark_svip))
+            showLightPrice(processPriceSpannable(price), R.color.tradeplatform_price_red)
+            showDarkPrice(vipPriceStr, R.color.tradeplatform_vip_color, withSvipIcon = true)
             return true
         }
         return false
@@ -257,17 +223,8 @@
         if (discountPrice != null && discountPrice > 0) {
             val price = UNIT_YUAN + getPrice(discountPrice)
             val oldPrice = UNIT_YUAN + getPrice(info.rawPrice)
-            findViewById<TextView>(R.id.tv_light_price).text = price.let {
-                SpannableString(it).apply { processPriceSpannable(it, this) }
-            }
-            findViewById<TextView>(R.id.tv_light_price).setTextColor(resources.getColor(R.color.tradeplatform_price_red))
-            show(findViewById<TextView>(R.id.tv_light_price))
-            gone(findViewById<ImageView>(R.id.img_light_svip))
-            findViewById<TextView>(R.id.tv_dark_price).text =
-                SpannableString(oldPrice).also { it.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            findViewById<TextView>(R.id.tv_dark_price).setTextColor(resources.getColor(R.color.tradeplatform_old_price))
-            show(findViewById<TextView>(R.id.tv_dark_price))
-            gone(findViewById<ImageView>(R.id.img_dark_svip))
+            showLightPrice(processPriceSpannable(price), R.color.tradeplatform_price_red)
+            showDarkPrice(strikeThrough(oldPrice), R.color.tradeplatform_old_price)
             return true
         }
         return false
@@ -279,24 +236,52 @@
      */
     private fun changeNormalStyle(info: PriceInfo): Boolean {
         val price = UNIT_YUAN + getPrice(info.rawPrice)
-        findViewById<TextView>(R.id.tv_light_price).text = price.let {
-            SpannableString(it).apply { processPriceSpannable(it, this) }
-        }
-        findViewById<TextView>(R.id.tv_light_price).setTextColor(resources.getColor(R.color.tradeplatform_price_red))
-        show(findViewById<TextView>(R.id.tv_light_price))
+        showLightPrice(processPriceSpannable(price), R.color.tradeplatform_price_red)
         gone(findViewById<TextView>(R.id.tv_dark_price))
-        gone(findViewById(R.id.img_light_svip))
         gone(findViewById(R.id.img_dark_svip))
         return true
     }
 
     /**
-     * Mutates the given spannable in place, and price must be the same text it wraps. For
+     * Sets everything a style controls on the light side except the text size. The icon is hidden
+     * unless asked for, so one shown by an earlier style never remains.
+     */
+    private fun showLightPrice(text: CharSequence, colorId: Int, withSvipIcon: Boolean = false) {
+        val priceView = findViewById<TextView>(R.id.tv_light_price)
+        priceView.text = text
+        priceView.setTextColor(resources.getColor(colorId))
+        show(priceView)
+        val svipIcon = findViewById<ImageView>(R.id.img_light_svip)
+        if (withSvipIcon) show(svipIcon) else gone(svipIcon)
+    }
+
+    /**
+     * Dark counterpart of showLightPrice. The text is shown as given, so a caller that wants an
+     * old price passes it through strikeThrough first.
+     */
+    private fun showDarkPrice(text: CharSequence, colorId: Int, withSvipIcon: Boolean = false) {
+        val priceView = findViewById<TextView>(R.id.tv_dark_price)
+        priceView.text = text
+        priceView.setTextColor(resources.getColor(colorId))
+        show(priceView)
+        val svipIcon = findViewById<ImageView>(R.id.img_dark_svip)
+        if (withSvipIcon) show(svipIcon) else gone(svipIcon)
+    }
+
+    /**
+     * Strikes through the whole price, including the currency sign.
+     */
+    private fun strikeThrough(price: String): SpannableString =
+        SpannableString(price).also { it.setSpan(StrikethroughSpan(), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    /**
+     * Wraps price in a new spannable and shrinks its currency sign and decimals. For
      * "￥12.50", the sign at index 0 gets span [0,1) and the point at index 3 gets [3,6), so only
      * "12" stays full size. Without a point, only the sign shrinks. indexOf uses the first
      * occurrence.
      */
-    private fun processPriceSpannable(price: String, spannableString: SpannableString) {
+    private fun processPriceSpannable(price: String): SpannableString {
+        val spannableString = SpannableString(price)
         val yuanIndex = price.indexOf(UNIT_YUAN)
         if (yuanIndex >= 0) {
             spannableString.setSpan(
@@ -316,6 +301,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        return spannableString
     }
 
     companion object {
